The order-level line subtotals go wrong around the combo discount. Once an item is refunded, the subtotal that leaves out refunded items still loses the whole combo discount, so it disagrees with the discounted subtotal, and refunding everything leaves a negative amount. A combo discount larger than the items also pushes both order-level subtotals below zero. Refunded items should take their share of the combo discount with them, to the cent, and the discount should never bring a subtotal below zero. Where the items themselves total zero or less, leave that total alone. Discount multiplier results must stay as they are.

The order-level subtotal is computed in one line today: the private getLineSubtotal(boolean) sums the order's line items, with or without the refunded ones, and subtracts validator.getComboDiscount() from whatever comes out. The combo discount is always taken in full, and nothing compares it with the sum it is taken from. Both public no-argument methods go through that line, so both inherit whatever it gets wrong.

The first failure is about refunds. When the flag is false, the refunded items drop out of the sum, but the discount that was granted across all of them does not shrink. Take two items at 10.00 each with a combo discount of 4.00 and refund one of them. The present line gives 10.00 minus 4.00, which is 6.00, as if the item that is left had earned the entire discount alone.

The same class already takes a different view elsewhere. getDiscountMultiplier adds the order amount discount and the combo discount together, works out which fraction of the pre-refund subtotal has been refunded, and removes that fraction of the discounts. For the same order, with no other discounts, the refunded fraction is 0.5, the discount that remains is 2.00, and the multiplier is 8.00 over 10.00, or 0.8. Applied to the 10.00 item that means 8.00, so two methods of one class disagree by 2.00 about one order.

The extreme case is plainer still. Refund both items and the sum is zero, yet the present line still subtracts 4.00 and reports -4.00. No item is left on the order, and the subtotal claims that the shop owes the customer the combo discount. That is not a rounding question or a matter of taste, it is a wrong figure.

The second failure needs no refund at all. A single item at 3.00 with a combo discount of 5.00 gives -2.00 from either no-argument method. The multiplier handles that situation by returning Decimal.ZERO when the discounts are greater than the line subtotal, so the idea that a discount can use up the items but not go beyond them is already settled here. The subtotal simply never received the same rule.

I want one definition of the refunded share rather than a second copy of the arithmetic. The multiplier's block moves into a private getRefundedPortion, which takes the subtotal without refunds, fetches the one before refunds, and returns Decimal.ZERO when the difference is not greater than zero. Otherwise it returns the difference divided by the pre-refund subtotal. Both users then read the same fraction, and they cannot drift apart again.

The tempting alternative is to derive the order subtotal from getDiscountMultiplier directly. That would be wrong, because the multiplier also carries the order amount and order percent discounts, and the documentation of these subtotals says that order discounts are excluded. Another option is to clamp the result at zero and stop there. That hides the -4.00 but leaves the 6.00 in the partly refunded case, which is the more likely one in practice and the harder one to notice.

The multiplier itself has to keep its values. I keep the plain divide on Price instead of switching to divideFixedScale, since a different scale could shift a result in the last digits. How Price.divide treats a repeating quotient still has to be checked in that class, but whatever it does now, it goes on doing. With no refund the fraction is zero, so subtracting zero times the discounts leaves the discounts at the same value. The bill calculator's TaxCalc builds on getDiscountMultiplier and getDiscountedSubtotal, so this matters beyond the class.

Rounding differs between the two users, on purpose. The multiplier works with an unrounded refunded share and rounds the result when it divides at the end. A subtotal is an amount of money, so the refunded share of the combo discount is rounded before it is subtracted. With three items at 10.00, a combo discount of 5.00 and one refund, the share is a third of 5.00, which rounds to 1.67. That leaves 3.33 of discount and a subtotal of 16.67. Rounding the share, and not the discount that is left, also means that an order without refunds uses the discount exactly as the validator hands it over.

Negative line totals need a decision too. Line items can declare that they allow a negative price, so a sum can probably fall below zero with no discount involved. With items totalling -5.00 and a combo discount of 4.00, the present line gives -9.00, which makes the credit larger because of a discount on goods. I return the sum untouched when it is not greater than zero, so the answer becomes -5.00. Clamping that to zero would be a mistake, because the credit is real and only the discount is out of place.

That early return also protects the division. getRefundedPortion is reached from the subtotal only with a sum above zero, and it divides only when the pre-refund subtotal is larger than that sum, so the divisor is positive. On the multiplier side a zero or negative subtotal is probably ruled out earlier in the method, since its final line divides by the same value. I state the precondition in the helper's comment so that a later caller does not miss it. Refunding a negative item makes the difference negative, and then the full discount stays in place, which is what the multiplier's condition does at present.

The subtotal before refunds keeps the full combo discount, because it describes the order as it was sold. It gains only the floor at zero and the rule for sums that are not positive. The two overloads that accept a collection stay as they are in behaviour: they sum the items they receive and know nothing of the combo discount, which belongs to the order as a whole. That difference between methods of the same name is easy to trip over, so I spell it out in their comments, and I describe the discount's treatment on Order.getComboDiscount as well, where implementers such as CalcOrder supply the value.

Tests should pin the figures above. Two items at 10.00 with a 4.00 combo discount give 16.00 with no refund, 8.00 with one refunded and zero with both refunded, while the subtotal before refunds stays at 16.00 throughout. Uneven items are worth a case as well: 15.00 and 5.00 with the 5.00 item refunded lose 1.00 of the discount and give 12.00, which shows that the share follows value and not item count.

The boundaries deserve their own cases. A discount exactly equal to the items gives zero through the ordinary subtraction, since the comparison is strictly greater, and a discount above them gives zero through the new branch. The three-item case at 16.67 fixes the rounding, and the -5.00 case fixes the credit. Finally, a check that the multiplier is still 0.8 for the half-refunded order guards the shared fraction, because that value feeds taxes and totals and must not move.

@@ -109,6 +109,8 @@
      * Doesn't include tax, service charge, or tip.
      * Includes line item discounts, excludes order discounts.
      * Excludes exchanged line items, but includes refunded line items.
+     * The full combo discount is taken off, but never more than the line items come to.
+     * If the line items come to zero or less, no combo discount is taken off.
      * @return subtotal.
      */
     public Price getLineSubtotalBeforeRefunds() {
@@ -119,6 +121,9 @@
      * Sum of getPriceWithModificationsAndDiscounts() for line items.
      * Includes line item discounts, excludes order discounts.
      * Excludes exchanged or refunded line items from subtotal.
+     * The combo discount is taken off, less the share that belongs to refunded line items,
+     * but never more than the remaining line items come to.
+     * If the remaining line items come to zero or less, no combo discount is taken off.
      * @return subtotal.
      */
     public Price getLineSubtotal() {
@@ -126,7 +131,36 @@
     }
 
     private Price getLineSubtotal(boolean withRefundedLineItems) {
-        return getLineSubtotal(order.getLineItems(), withRefundedLineItems).subtract(validator.getComboDiscount());
+        Price lineSubtotal = getLineSubtotal(order.getLineItems(), withRefundedLineItems);
+        // A combo discount can't apply when there is nothing to pay for.
+        if (!lineSubtotal.isGreaterThan(Price.ZERO)) {
+            return lineSubtotal;
+        }
+
+        Price comboDiscount;
+        if (withRefundedLineItems) {
+            comboDiscount = validator.getComboDiscount();
+        } else {
+            comboDiscount = getComboDiscountAfterRefunds(lineSubtotal);
+        }
+
+        // If the combo discount is more than the line items, just return zero.
+        if (comboDiscount.isGreaterThan(lineSubtotal)) {
+            return Price.ZERO;
+        }
+        return lineSubtotal.subtract(comboDiscount);
+    }
+
+    /**
+     * The part of the combo discount that belongs to line items that haven't been refunded.
+     * The refunded share is rounded, so the result is the full combo discount if there are no refunds.
+     * @param lineSubtotal of the order without refunded line items.  must be greater than zero.
+     * @return remaining combo discount.
+     */
+    private Price getComboDiscountAfterRefunds(Price lineSubtotal) {
+        Price comboDiscount = validator.getComboDiscount();
+        Price refundedShare = comboDiscount.multiply(getRefundedPortion(lineSubtotal)).round();
+        return comboDiscount.subtract(refundedShare);
     }
 
     /**
@@ -134,6 +168,7 @@
      * Doesn't include tax, service charge, or tip.
      * Includes line item discounts, excludes order discounts.
      * Excludes exchanged line items, but includes refunded line items.
+     * Doesn't take off the combo discount, which belongs to the order as a whole.
      * @param lineItems to sum
      * @return subtotal.
      */
@@ -145,6 +180,7 @@
      * Sum of getPriceWithModificationsAndDiscounts() for the given list of line items.
      * Includes line item discounts, excludes order discounts.
      * Excludes exchanged or refunded line items from subtotal.
+     * Doesn't take off the combo discount, which belongs to the order as a whole.
      * @param lineItems to sum.
      * @return subtotal.
      */
@@ -202,16 +238,9 @@
         Price orderDiscounts = validator.getOrderAmountDiscount().add(validator.getComboDiscount());
 
         // apply paid amount discounts if there have been refunds
-        // skip entirely if it would involve division by zero
-        Price lineSubtotalBeforeRefunds = getLineSubtotalBeforeRefunds(order.getLineItems());
-        Price refundAmount = lineSubtotalBeforeRefunds.subtract(lineSubtotal);
-        if (refundAmount.isGreaterThan(Price.ZERO)) {
-
-            Price refundPercent = refundAmount.divide(lineSubtotalBeforeRefunds);
-
-            // Remove the percent of apportioned discount equal to refund percent
-            orderDiscounts = orderDiscounts.subtract(refundPercent.multiply(orderDiscounts));
-        }
+        // by removing the share of the discounts equal to the refunded portion
+        Decimal refundedPortion = getRefundedPortion(lineSubtotal);
+        orderDiscounts = orderDiscounts.subtract(orderDiscounts.multiply(refundedPortion));
 
         for (Decimal orderPercent : validator.getOrderPercentDiscounts()) {
             Price discountAmount = lineSubtotal.multiply(divideFixedScale(orderPercent, HUNDRED)).round();
@@ -222,6 +251,23 @@
             return Decimal.ZERO;
         }
         return divideFixedScale(lineSubtotal.subtract(orderDiscounts), lineSubtotal);
+    }
+
+    /**
+     * The portion of the order's line items, by value, that has been refunded.
+     * i.e. refunded amount / amount before refunds
+     * Discounts given on the whole order shrink by this portion.
+     * @param lineSubtotal of the order without refunded line items.  must be greater than zero,
+     *                     which also keeps the divisor above zero.
+     * @return decimal multiplicand, 0 if refunds haven't lowered the subtotal.
+     */
+    private Decimal getRefundedPortion(Price lineSubtotal) {
+        Price lineSubtotalBeforeRefunds = getLineSubtotalBeforeRefunds(order.getLineItems());
+        Price refundAmount = lineSubtotalBeforeRefunds.subtract(lineSubtotal);
+        if (!refundAmount.isGreaterThan(Price.ZERO)) {
+            return Decimal.ZERO;
+        }
+        return refundAmount.divide(lineSubtotalBeforeRefunds);
     }
 
     /**
@@ -449,6 +495,12 @@
 
         Price getAmountDiscount();
 
+        /**
+         * Discount for the order as a whole, as granted before any refunds.
+         * Refunded line items take their share of it with them, so it must not be
+         * reduced for refunds here.
+         * @return full combo discount.
+         */
         Price getComboDiscount();
 
         Collection<Decimal> getPercentDiscounts();
